Attribute targeting can only express "all of these conditions hold". One condition that fails, or that names an attribute the user or event does not carry, settles the whole check as false. A rule such as "country is DE or plan is gold" therefore cannot be checked in one call. We want callers to be able to ask that any one condition is enough, chosen separately for the event attributes and the other attributes, with both groups still required to pass. Existing calls must keep compiling and keep giving the results they give today.

compareAttributes is documented as checking that the attributes satisfy every condition, and its outer loop is built around that. After a condition has been compared, a false result breaks out of the loop, and a condition whose name is absent from attrs returns false straight away. There is no way to say that one satisfied condition is enough. compareAttributesAndGetResult inherits the limit, because it hands each of its two condition arrays to compareAttributes and joins the answers with a logical and.

The "or" that exists today sits one level lower. Within one condition, any operator other than "NEQ" passes as soon as one of its values does, so "country is DE or FR" already works. What cannot be written is an alternative across two different attributes. A caller who wants that has to split the array and make one call per condition, repeating the rules for empty arrays each time. The loop that already walks the conditions is the better home for it.

I considered reading the choice from the condition JSON itself, for instance from an extra key on each entry. That JSON probably comes from a server or from saved configuration, so giving a new key meaning there would amount to a format decision made in a helper. A boolean argument keeps the data as it is and leaves the decision to the calling code. So I add a form of compareAttributes that takes matchAny, and the present two-argument form passes false to it.

The loop needs very little. When all conditions must hold, the answer is settled by the first false; when any is enough, it is settled by the first true. Both are the same test, result == matchAny. With matchAny false, this is true exactly when result is false, which is the present break condition. A separate method with its own loop would have to copy the value handling, including the "NEQ" rule, and the two copies could drift apart.

The absent attribute is the other half. Returning false at once is right when everything must hold, but in the new mode it would make the outcome depend on order: a missing attribute listed first would hide a later condition that matches. So the early return applies only when matchAny is false. Otherwise the loop moves on, and result needs no reset, because a true result would already have ended the loop, so it is still false at that point.

Take attributes {"plan":"gold"} and two conditions, the first on country with the value "DE", the second on plan with the value "gold", both with a plain equality operator. Under the present lines country is absent, so the method returns false before it looks at plan. With matchAny false the new lines do exactly the same. With matchAny true the country condition is passed over, plan is compared, and provided compareValues reports the two equal strings as a match, result becomes true, the loop breaks and the answer is true.

Now give the attributes a country of "FR" as well. The first condition is compared and result is false. Today that breaks the loop and the answer is false. In the new mode false == true does not hold, so the loop goes on to plan and ends with true. If plan were "silver", both comparisons would fail, the loop would run out, and the answer would be false, as it should be when nothing matches.

Some edges deserve to be stated in the method comment. The meaning of several values inside one condition does not change, so a "NEQ" condition still has to hold for all of them. An empty condition array gives false in either mode, since result starts as false. Because reading stops once the answer is settled, a condition that cannot be read makes the whole check false only if it is reached; after a match it is never looked at. I prefer that to skipping bad entries silently.

For compareAttributesAndGetResult I take two switches and not one. Event attributes and the other attributes are separate groups, and "any of these event conditions, but all of those others" is a natural rule that a single flag could not express. The two groups stay joined by a logical and, and a null or empty array still lets its side pass. The four-argument form passes false twice, so callers that use it need no change. The switches follow the order of the array parameters, event first, which matters because two swapped booleans would still compile.

Tests should pin the old forms first: a failing condition and an absent attribute each still give false. For the new mode I would cover a match after an absent attribute, a match after a failed comparison, the same conditions in reverse order, no match at all, and an empty array. One case for the combined check should set only one switch and show that the other group still requires every condition.

@@ -44,6 +44,21 @@
      * "NEQ" operator must hold for all of its values, any other operator for at least one.
      */
     public static boolean compareAttributes(JSONObject attrs, JSONArray attrConditions) {
+        return compareAttributes(attrs, attrConditions, false);
+    }
+
+    /**
+     * Checks whether the given attributes satisfy every condition or, when matchAny is true, at
+     * least one of them. The values inside a single condition are treated the same either way: a
+     * "NEQ" condition must hold for all of its values, any other operator for at least one.
+     *
+     * With matchAny, a condition on an attribute that attrs does not have counts as not met, and
+     * the conditions after it are still tried. Conditions are read in order and only until the
+     * answer is settled, so one that cannot be read makes the whole check false if it is reached,
+     * and has no effect after a match. An empty condition array gives false in both modes.
+     */
+    public static boolean compareAttributes(JSONObject attrs, JSONArray attrConditions,
+            boolean matchAny) {
         // Stays false when the condition array is empty, so an empty array counts as no match;
         // compareAttributesAndGetResult does not call this method in that case.
         boolean result = false;
@@ -56,7 +71,7 @@
                 JSONObject cond = attrConditions.getJSONObject(i);
                 String name = cond.getString("name");
                 // A condition whose attribute name is absent from attrs fails the whole check at
-                // once.
+                // once when all conditions must hold. With matchAny it only counts as not met.
                 if (attrs.has(name)) {
                     Object objVal = attrs.get(name);
                     // A scalar attribute is wrapped in a one-element array, so compareValues
@@ -96,11 +111,14 @@
                             break;
                         }
                     }
-                    // Any failed condition ends the outer loop, so the method returns false.
-                    if (!result) {
+                    // The first condition that settles the answer ends the outer loop: a failed
+                    // one when all must hold, a satisfied one when any is enough. So with matchAny
+                    // result is always false when the next condition starts, and an absent
+                    // attribute can be passed over without resetting it.
+                    if (result == matchAny) {
                         break;
                     }
-                } else {
+                } else if (!matchAny) {
                     return false;
                 }
             }
@@ -114,12 +132,28 @@
     public static boolean compareAttributesAndGetResult(JSONArray eventAttrs, JSONArray attrs,
             JSONObject eventAttrsObj,
             JSONObject attrsObj){
+        return compareAttributesAndGetResult(eventAttrs, attrs, eventAttrsObj, attrsObj, false,
+                false);
+    }
+
+    /**
+     * Checks the event attributes and the other attributes against their own condition arrays.
+     * matchAnyEventAttr and matchAnyAttr choose for each side whether one satisfied condition is
+     * enough (true) or every condition must hold (false). They only affect the conditions within
+     * a side; the two sides are never alternatives to each other.
+     */
+    public static boolean compareAttributesAndGetResult(JSONArray eventAttrs, JSONArray attrs,
+            JSONObject eventAttrsObj,
+            JSONObject attrsObj,
+            boolean matchAnyEventAttr,
+            boolean matchAnyAttr){
         // Each side passes when its condition array is null or empty, and is otherwise checked
         // against the matching object. Both sides must pass, and the event side is not evaluated
         // if the first side fails.
-        return ((attrs == null || attrs.length() < 1) || compareAttributes(attrsObj, attrs)) && (
+        return ((attrs == null || attrs.length() < 1) || compareAttributes(attrsObj, attrs,
+                        matchAnyAttr)) && (
                 (eventAttrs == null || eventAttrs.length() < 1) || compareAttributes(eventAttrsObj,
-                        eventAttrs));
+                        eventAttrs, matchAnyEventAttr));
     }
 
 
